PaginationAdapter only recognises an item when its exact runtime class has been mapped. An item whose superclass or interface is mapped counts as unmapped, and getItemViewType throws for it. Screens that page over a common interface therefore have to list every concrete class, and a new subclass crashes the list until somebody maps it too.

An item without a mapping of its own should use the nearest one mapped to a superclass or interface. A mapping for the item's own class must still win, and an item with no matching mapping at all must still fail as it does today.

The cause is in getType. It takes the loaded item and does a single lookup, mapClassType[it.javaClass], so only the concrete runtime class can match. The KDoc on mapClassType states the consequence openly: a subclass of a mapped class has no mapping of its own. getItemViewType then turns the null into a MissingResourceException, so one forgotten class breaks the list instead of falling back to a layout that would fit.

The map functions make this easy to trip over, because they accept any Class<*>. Mapping an interface or an abstract class compiles and looks reasonable, yet such an entry can never match, since no object has an interface or abstract class as its runtime class. The need is real in this program: ATCResultsActivity and DrugsFragment both hold a PaginationAdapter<INextView>, and INextView is probably an interface with several implementations. One mapping for the shared type is the natural thing to write there.

Take an open class DrugRow that implements an interface Row, and a class GenericRow that extends DrugRow, with only DrugRow mapped to a layout. For a loaded GenericRow, the present lookup asks for GenericRow, gets null, and getItemViewType throws. With the new lookup, findType first asks for GenericRow and finds nothing. It then asks findInterfaceType, which also finds nothing because GenericRow declares no interfaces of its own. Finally it moves to the superclass DrugRow and returns the type mapped there, so getItemViewType reports DrugRow's layout.

If Row is mapped as well, the same item must still get DrugRow's type, because DrugRow is the closer and more specific description. The walk guarantees that: each class is tried before the interfaces it declares, so DrugRow is found before Row is considered. If only Row is mapped, GenericRow and DrugRow both end up with Row's type, which is the shared-interface case I want to support.

The shorter alternative is to scan the entries of mapClassType and take the first key for which isInstance is true. I reject it because the answer would then depend on the order in which the screen calls map. With Row mapped before DrugRow, a GenericRow would get Row's layout, and swapping two map calls would silently change the rows. Walking up from the item's class gives the same answer whatever the order of registration.

I also considered one breadth-first walk that treats superclasses and interfaces alike. Its weakness is java.lang.Object, which is the direct superclass of many item classes and would be reached before an interface that sits two steps up. Someone who maps Any::class.java as a catch-all would then see it beat a more meaningful interface mapping. So the outer loop follows only the superclass chain and exhausts the interfaces of each class before moving on. Object is always the last link in that chain, which makes a mapping for Any a true last resort.

Interfaces can extend other interfaces, so looking only at the directly declared ones would leave a gap. findInterfaceType goes level by level: first the interfaces the class declares, then the ones those extend. When two interfaces on the same level are both mapped, the one found first in declaration order wins. That is a tie-break rather than a deep truth, but it is stable, and a screen that wants something else can map the concrete class directly. One consequence deserves stating in the comments: an interface declared by a subclass beats a mapped superclass, because it belongs to the more specific class.

Mappings that work today cannot change their result. findType begins with the item's own class, so whenever the old lookup found something, the new one returns the same object from its first step. The only inputs with a different outcome are loaded items whose own class is unmapped while some supertype is mapped, and for those getItemViewType throws at present. The signatures of map and getType stay as they are, so existing callers compile unchanged.

Two cases must go on failing. A position whose item is not loaded still gives null, because findType runs only inside the let on getItem(position). A class for which neither itself nor any supertype is mapped also gives null after the walk passes Object. Both still reach the same exception, and its message about a missing mapping remains accurate. The comment above that throw needs rewording, since lacking an entry for the class itself is no longer enough to cause it.

I do not store resolved types back into mapClassType or in a second map. mapClassType is public and mutable, so a remembered inherited result could go stale when a closer class is mapped later, and writing inherited entries into it would blur what the screen actually registered. The walk costs a few hash lookups over a usually shallow hierarchy, and an item with its own mapping still needs only one.

Tests should pin the order of preference more than the mere fact that something is found. I would cover the item's own class against a mapped superclass, a superclass against an interface it implements, an interface reached only through another interface, and Any losing to everything else. Registering the same mappings in reverse order should give identical answers. A last test should check that an item with no matching mapping still makes getItemViewType throw MissingResourceException.

@@ -1,8 +1,10 @@
 /*
- * Shows each paged item by its exact runtime class. map registers a layout or a PagedItemAction
- * for a class, and getItemViewType reports that layout as the view type. onCreateViewHolder
- * inflates the layout, and onBindViewHolder sets the item into the binding and wires the action's
- * callbacks. Every shown class must be mapped before items arrive, or getItemViewType throws.
+ * Shows each paged item with the type mapped to its runtime class, or else to the nearest
+ * supertype that has one. map registers a layout or a PagedItemAction for a class or interface,
+ * and getItemViewType reports that layout as the view type. onCreateViewHolder inflates the
+ * layout, and onBindViewHolder sets the item into the binding and wires the action's callbacks.
+ * Every shown class needs a mapping of its own or an inherited one before items arrive, or
+ * getItemViewType throws.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -18,7 +20,8 @@
 
 /**
  * The paged counterpart of SectionAdapter: pages of items come through submitData, and each item
- * is shown with the layout mapped to its exact class and set into the binding's variable.
+ * is shown with the layout mapped to its class, or else to its nearest mapped supertype, and set
+ * into the binding's variable.
  */
 open class PaginationAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -26,16 +29,26 @@
 ) : PagingDataAdapter<T, PagedItemHolder<ViewDataBinding>>(diffCallback) {
 
     /**
-     * Keyed by exact class, so a subclass of a mapped class has no mapping of its own. Mapping the
-     * same class again replaces the old type.
+     * Holds only what was mapped, keyed by class or interface. A subclass of a mapped class gets
+     * no entry here; getType looks up the inherited one each time. Mapping the same class again
+     * replaces the old type.
      */
     val mapClassType = mutableMapOf<Class<*>, BaseItemType>()
 
+    /**
+     * Shows items of clazz with layout. clazz may also be a superclass or an interface of the
+     * items, and then covers every item that has no closer mapping. The order of the map calls
+     * does not matter.
+     */
     fun map(clazz: Class<*>, @LayoutRes layout: Int): PaginationAdapter<T> {
         mapClassType[clazz] = BaseItemType(layout)
         return this
     }
 
+    /**
+     * Like the layout overload, but with callbacks. Subtypes that fall back to this mapping get
+     * its callbacks as well as its layout.
+     */
     fun map(clazz: Class<*>, item: PagedItemAction<*>): PaginationAdapter<T> {
         mapClassType[clazz] = item
         return this
@@ -84,8 +97,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws whenever getType gives null. That happens for an item whose class has no mapping
-        // and for a position whose item is not loaded.
+        // Throws whenever getType gives null. That happens for an item with no mapping for its
+        // class or any supertype, and for a position whose item is not loaded.
         return getType(position)?.layout ?: throw MissingResourceException(
             "Adapter is missing mapping for object ${getItem(position)} at position $position.\n" +
                     "Current layout map values: $mapClassType",
@@ -94,8 +107,39 @@
         )
     }
 
-    /** The item type of the item at position; null while that item is not loaded. */
+    /**
+     * The item type of the item at position: the one mapped to its own class, or else the nearest
+     * one mapped to a supertype. Null while that item is not loaded, or when nothing matches.
+     */
     fun getType(position: Int): BaseItemType? {
-        return getItem(position)?.let { mapClassType[it.javaClass] }
+        return getItem(position)?.let { findType(it.javaClass) }
+    }
+
+    /**
+     * Walks from clazz up through its superclasses, trying the interfaces of each class before
+     * moving on to its superclass. Any comes last, so a mapping for it is a catch-all.
+     */
+    private fun findType(clazz: Class<*>): BaseItemType? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val type = mapClassType[current] ?: findInterfaceType(current)
+            if (type != null) return type
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Searches the interfaces clazz declares, then the ones those extend, level by level. Within
+     * a level the interface declared first wins.
+     */
+    private fun findInterfaceType(clazz: Class<*>): BaseItemType? {
+        var level: List<Class<*>> = clazz.interfaces.toList()
+        while (level.isNotEmpty()) {
+            val type = level.mapNotNull { mapClassType[it] }.firstOrNull()
+            if (type != null) return type
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
     }
 }
